Conversation-check nodes can only do one thing with a conversation's status: turn status 1 back to 0. A node that needs any other status change has to repeat the picking of conversations and the local update by itself. No node can learn which conversations were picked either, so it cannot act on just those afterwards. Let check nodes choose the status to look for and the status to write, and tell them which conversation codes went into the local update. Existing updateConvStatus calls must keep behaving exactly as they do today.

The base class for check nodes offers updateConvStatus, which goes through a list of conversations, picks those whose getStatus() equals 1, and builds a field map with "status" set to 0 for each. If anything was picked, the result goes to updateLocalConversations together with the input context. Both numbers sit as bare literals inside the loop, so the picking, the grouping by conversation code and the hand-over are all tied to that single transition.

The second limit is that the outcome is lost. The dispatch descriptor of updateConvStatus ends in V, so nothing comes back. The values map knows exactly which codes were picked, but it is local to the method. A node that wants to follow up on only those conversations would have to filter the same list again, with its own copy of the condition. That copy could drift from the one here.

I want one general operation that takes the source status, the target status and the input context, and returns the codes it sends to the update. I call it changeConvStatus and make it protected, since it serves nodes that extend this class. updateConvStatus then becomes the fixed case of 1 to 0. The two numbers move into named constants, so the existing rule reads as a choice of statuses and a subclass can use the same values.

I considered changing updateConvStatus itself to return the codes, or giving it an overload with two int parameters. CheckMessageReceiveConversationNode calls it as a statement in two places, once with data and once with data.getData(), so a return value would still compile there. But it would change a public method's descriptor for no benefit to those calls, and the name says nothing about a direction. An overridable predicate is the other candidate, but a node that needs two different transitions would then have to keep state between calls. Plain parameters avoid that.

Take a list with conversation A at status 1 and conversation B at status 0. Today values ends up with one entry, A mapped to {status=0}, and that map goes to updateLocalConversations; the caller learns nothing. With the new code, updateConvStatus passes 1 and 0 on, the same single entry is built and the same map goes to the update. A node calling changeConvStatus directly with 1 and 0 also gets a set holding A's code. If it asks for 0 to 1 instead, B is the one picked, its entry is {status=1}, and the set holds B's code. The present method has no way to express that second request.

A code that occurs twice in the list needs no special treatment. Every entry in one call carries the same target status, so the later put replaces an equal map, and the returned set naturally holds the code once. The comment explaining this mentions the value 0, which is no longer true in general, so it has to speak of the target status. If source and target are equal there is nothing to change, so I return an empty set before looking at the list. Without that, every matching conversation would be rewritten with the status it already has. The existing 1 to 0 case never reaches that branch.

The set has to be a copy of the keys taken before updateLocalConversations runs. I have not checked whether that inherited method modifies the map it receives, and a live keySet() would change along with it. A set is the right type because values is a HashMap and promises no order. I should also be careful about what the result claims: it lists the codes handed to the local update, not codes confirmed as stored, and the method comment should say so. When nothing is picked, the caller gets an empty set, never null.

The new method follows the class's convention of checking $ipChange first, with its own descriptor covering the two ints and the Set result. The debug line keeps its text, including the updateConvStatus prefix, so existing log output is the same. It prints the whole values map, so the target status shows up there for other transitions too.

A test should pin down that updateConvStatus with statuses 1 and 0 sends only the first conversation with status 0, and that a list with no status 1 triggers no local update. For changeConvStatus it should check a reversed transition, the returned codes, a duplicated code giving one entry, and equal statuses giving an empty set with no update. A subclass that overrides updateLocalConversations to record its argument is probably enough, and clearing the map there would also prove that the returned set is independent.

@@ -1,7 +1,8 @@
 /*
  * Base for conversation-check nodes in the update chain. It tags their events as
- * conversation-arrive events and offers updateConvStatus. updateConvStatus turns each conversation
- * whose status is 1 back to status 0 through the inherited updateLocalConversations.
+ * conversation-arrive events and offers changeConvStatus, which moves conversations from one status
+ * to another through the inherited updateLocalConversations and returns the codes it picked.
+ * updateConvStatus is the fixed case that turns each conversation whose status is 1 back to status 0.
  * CheckMessageReceiveConversationNode calls it with conversations found by its local and remote
  * lookups.
  */
@@ -18,12 +19,20 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractCheckConversationNode<IN_PARAM, OUT_PARAM> extends AbstractConversationUpdateNode<IN_PARAM, OUT_PARAM> {
 
     public static transient volatile IpChange $ipChange;
+
+    /** Status that updateConvStatus looks for. */
+    protected static final int CONV_STATUS_TO_RESET = 1;
+    /** Status that updateConvStatus writes in its place. */
+    protected static final int CONV_STATUS_AFTER_RESET = 0;
+
     public AbstractCheckConversationNode(IdentifierSupport identifierSupport, ChainExecutor chainExecutor) {
         super(identifierSupport,chainExecutor);
     }
@@ -44,16 +53,34 @@
             ipChange.ipc$dispatch("updateConvStatus.(Ljava/util/List;Ljava/util/Map;)V",new Object[]{this,conversations,inputContext});
             return;
         }
+        changeConvStatus(conversations,CONV_STATUS_TO_RESET,CONV_STATUS_AFTER_RESET,inputContext);
+    }
+
+    /**
+     * Moves every conversation that has fromStatus to toStatus in the local data.
+     *
+     * @return the codes handed to the local update, empty if no conversation needed a change.
+     *         It does not tell whether the update has been stored.
+     */
+    protected Set<ConversationCode> changeConvStatus(List<Conversation> conversations,int fromStatus,int toStatus,Map<String,Object> inputContext){
+        IpChange ipChange= $ipChange;
+        if(ipChange!=null){
+            return (Set<ConversationCode>)ipChange.ipc$dispatch("changeConvStatus.(Ljava/util/List;IILjava/util/Map;)Ljava/util/Set;",new Object[]{this,conversations,fromStatus,toStatus,inputContext});
+        }
+        // Equal statuses would only rewrite what the conversations already have.
+        if(fromStatus==toStatus){
+            return new HashSet<>();
+        }
         // Holds one field map per conversation code. A code that appears twice keeps a single
-        // entry, since both entries would carry the same status value of 0.
+        // entry, since both entries would carry the same target status.
         Map<ConversationCode,Map<String,Object>> values=new HashMap<>();
         if(!CollectionUtil.isEmpty(conversations)){
             for(Conversation conversation:conversations){
-                // Only status 1 is changed; conversations with any other status are left out of
+                // Only fromStatus is changed; conversations with any other status are left out of
                 // the update.
-                if(conversation.getStatus()==1){
+                if(conversation.getStatus()==fromStatus){
                     Map<String,Object> map=new HashMap<>();
-                    map.put("status",0);
+                    map.put("status",toStatus);
                     values.put(conversation.getConvCode(), map);
                 }
             }
@@ -64,8 +91,12 @@
             if(MessageLog.isDebug()){
                 MessageLog.d("RippleSDK.",identifierSupport.getType()+" updateConvStatus("+values);
             }
+            // Copied before the update, so the result does not depend on what happens to values.
+            Set<ConversationCode> changedCodes=new HashSet<>(values.keySet());
             updateLocalConversations(values,inputContext);
+            return changedCodes;
         }
+        return new HashSet<>();
 
     }
 
